When this question's view is torn down while the fragment itself stays alive, for example when it is scrolled off-screen in a pager or put on the back stack, the answers come back in a new random order and the chosen answer is gone. The user sees the list reshuffle and has to answer again. Checking or collecting the answer while the view is gone fails as well. The order and the selection should belong to the fragment, not to its view, and last as long as the fragment does. The only exception is a changed color scheme, which still needs the answers rebuilt.

Today the fragment ties everything about the answers to its view. bindData reads the question from the arguments and builds a new PointAnswersAdapter from FentaRelAnswers.getShuffledAnswers(point) and the current colorScheme. It hangs requestRecyclerFocus on it as the click listener and sets it on the list. onDestroyView sets recyclerView to null, clears the adapter's listener and then sets adapter to null. So whenever the view goes away and comes back within the same fragment instance, the next bindData makes a brand-new adapter. The order comes from a fresh call to getShuffledAnswers, which probably shuffles again each time, and the selection held by the old adapter is lost with it.

The order in which a fragment's view lives and dies is narrower than the fragment's own life. A fragment in a pager that moves out of the offscreen window, or one replaced and put on the back stack, loses its view but keeps its fields. That is exactly the case where the user has already picked an answer and expects it to still be there. In that window the fragment also has adapter set to null. isValid calls adapter.getSelectedAnswer() without a guard, and collectAnswers does the same twice. Any survey flow that validates or collects from every page, including pages whose views are gone, would throw there. The engine builds this fragment for "single" questions under the classic scheme, so such flows probably exist.

The cause is that onDestroyView drops the adapter. Dropping it was meant to stop the adapter from keeping the fragment alive. That worry points the wrong way: the adapter is owned by the fragment, so a reference from adapter to fragment cannot keep anything alive that the fragment does not already keep. The reference that matters runs from the adapter to the old RecyclerView. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view must be detached from it, or it holds on to the dead view tree.

So I keep the adapter in the fragment and only cut its links to the view. onDestroyView calls recyclerView.setAdapter(null) while the list still exists, which unregisters the observer and releases the views. It then clears recyclerView and clears the adapter's listener as before, but it no longer sets adapter to null. A new onDestroy override drops the adapter, along with the scheme it was made with, when the fragment itself ends. bindData reuses the existing adapter when it can. A small attachAdapter helper sets the listener again and puts the adapter on the list. The listener has to be set on every attach, because detaching clears it.

There is one reason the old behaviour of always rebuilding was useful. The adapter takes the color scheme at creation, and applyColorScheme only stores the scheme in a field. If the scheme changes between two bindings, a reused adapter would keep drawing with the stale one. To handle that I record the scheme the adapter was built with in a private field. canReuseAdapter answers true only when an adapter exists and that scheme equals the current colorScheme. I compare with Objects.equals rather than ==. If the holder hands over an equal but new scheme object on each binding, identity would trigger a rebuild every time and undo the point of the change. If ClassicColorScheme does not override equals, Objects.equals falls back to identity anyway. When the scheme really differs, a new adapter is built and the order is shuffled afresh. I accept that, because the adapter offers no way to take a new scheme or a selection.

I considered keeping the shuffled list in a field and building a new adapter from it on each binding. That would keep the order but still lose the selection and any comment the adapter holds. It would also need the element type of that list, which the fragment never names. Keeping the whole adapter covers order, selection and comment at once and uses only what the fragment already calls.

When the scheme changes and an adapter is replaced while still attached, for example if bindData runs twice without the view going away, I clear the old adapter's listener before replacing it. setAdapter with the new one unregisters the old from the list. The old adapter then has no path back into the fragment.

The question being absent keeps its old meaning. The former if (point != null) block becomes an early return, so with no point no adapter is made and nothing is attached. That is what happened before. Each binding still reads the question from the arguments, so a fragment made through newInstance behaves as before on its first binding: one shuffled adapter, the current scheme, the focus listener, set on the list.

An example. Take a question with answers A, B and C, shown as C, A, B, and the user selects A. The pager then destroys the page's view. Under the present lines, adapter is now null. A call to isValid throws on adapter.getSelectedAnswer(). When the page comes back, bindData shows a new order, say B, C, A, with nothing selected. Under the new lines, onDestroyView detaches the adapter and keeps it. isValid finds A selected and goes on to the base checks, and collectAnswers returns one SurveyAnswer whose e is A's id and whose c is A's comment. When the page returns, bindData sees the same adapter and the same scheme, attaches it again, and the list shows C, A, B with A still selected.

A second example is a scheme switch. Suppose the adapter was made under scheme S1 and applyColorScheme receives S2, which does not equal S1, before the view is bound again. Today the next binding rebuilds anyway. With the new lines canReuseAdapter is false, so a new adapter is made with S2, the order is shuffled again and the selection is cleared. That matches today's outcome for this case, and it is the only case where it happens.

Some limits. When the activity is recreated after a configuration change or process death, the fragment instance itself is new. The adapter is gone, and the order and selection still reset there. Persisting them would need the adapter to expose its answers and accept a selection, which it probably does not today. Also, the public adapter field now stays non-null between onDestroyView and onDestroy, which anything reading it from outside would notice. requestRecyclerFocus keeps its null check, since clicks can still arrive late. The header comment needs to say that the adapter outlives the view, and the comments in onDestroyView, bindData and applyColorScheme must describe the new ownership.

A test should pin down four things. Moving the fragment through view destruction and re-creation keeps the same adapter instance, with the same order and selection. After onDestroyView, isValid and collectAnswers return the selected answer instead of throwing. Binding again after an unequal scheme arrives produces a new adapter built with that scheme. After onDestroy the adapter is null.

@@ -1,7 +1,11 @@
 /*
  * Shows one question whose answers are listed in shuffled order with single selection, then
  * reports the chosen answer and its comment. The question arrives as a parcelable argument.
- * bindViews must find the list before bindData creates the adapter. applyColorScheme must run
+ * The adapter, and with it the shuffled order and the selection, belongs to the fragment rather
+ * than to its view: it is detached from the list when the view goes away and attached again when
+ * the view comes back, so the answers keep their order and the selection survives. It is only
+ * rebuilt, with a fresh order, when the color scheme has changed in between.
+ * bindViews must find the list before bindData attaches the adapter. applyColorScheme must run
  * before bindData, because the adapter takes the scheme at creation. isValid guards
  * collectAnswers, which reads the selection without a null check.
  */
@@ -27,12 +31,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PointQuestionFragment extends ColorSchemeHolder<ClassicColorScheme> {
     private static final java.lang.String SURVEY_POINT = "SURVEY_POINT";
 
     public SurveyQuestionFentaRel point;
     public PointAnswersAdapter adapter;
+    // The scheme the current adapter was created with, used to tell whether it is still current.
+    private ClassicColorScheme adapterColorScheme;
     public ClassicColorScheme colorScheme;
     public RecyclerView recyclerView;
 
@@ -61,14 +68,25 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the view and the adapter, and clearing the listener, stops the adapter from
-        // keeping a reference back to this fragment.
+        // The adapter outlives the view, so only the links between them are cut here: detaching
+        // it from the list stops it from holding the old views, and clearing the listener stops
+        // it from calling back into the fragment while no list is shown.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         recyclerView = null;
         if (adapter != null) {
             adapter.setListener(null);
-            adapter = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only once the fragment itself goes away are the adapter and its selection dropped.
+        adapter = null;
+        adapterColorScheme = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,14 +95,21 @@
             point = getArguments().getParcelable(SURVEY_POINT);
         }
 
-        if (point != null) {
+        if (point == null) {
+            return;
+        }
+
+        if (!canReuseAdapter()) {
+            if (adapter != null) {
+                adapter.setListener(null);
+            }
             // The adapter receives the shuffled list returned here, so the display order comes
-            // from that call.
+            // from that call. A new one is only made when there is none yet, or when the color
+            // scheme differs from the one the current adapter was made with.
             adapter = new PointAnswersAdapter(FentaRelAnswers.getShuffledAnswers(point), colorScheme);
-            // Each answer click asks the list to take focus, through requestRecyclerFocus.
-            adapter.setListener(this::requestRecyclerFocus);
-            recyclerView.setAdapter(adapter);
+            adapterColorScheme = colorScheme;
         }
+        attachAdapter();
     }
 
     @Override
@@ -111,6 +136,8 @@
 
     @Override
     public void applyColorScheme(ClassicColorScheme colorScheme) {
+        // A scheme that differs from the adapter's takes effect the next time the view is bound,
+        // when bindData builds a new adapter for it.
         this.colorScheme = colorScheme;
     }
 
@@ -121,4 +148,15 @@
             recyclerView.requestFocus();
         }
     }
+
+    private boolean canReuseAdapter() {
+        return adapter != null && Objects.equals(adapterColorScheme, colorScheme);
+    }
+
+    private void attachAdapter() {
+        // Each answer click asks the list to take focus, through requestRecyclerFocus. The
+        // listener is set on every attach, because detaching the adapter clears it.
+        adapter.setListener(this::requestRecyclerFocus);
+        recyclerView.setAdapter(adapter);
+    }
 }
